The battle tests never try bad input or a finished fight. Nothing checks that a skill index below zero or past the end of the legion is refused. Nothing checks that a fight that has ended ignores further skills and turns. Nothing checks that the roster refuses indices outside the barrack or the legion. The test's fixed-roll stub has a gap of its own: it can hand the engine numbers the real generator never produces, and the tests would still pass without noticing. These edge cases should be pinned down, and a bad roll setup should fail loudly.

The helper that builds an engine replaces its private random field with an anonymous Random whose nextInt(n) returns n / 2 when roll is below zero, and roll otherwise. The comment above it says roll must stay below every n the engine asks for. Nothing enforces that. If a test sets roll to 5 and the engine calls nextInt(3), the stub returns 5, which a real Random can never return. Anything could happen downstream, such as a table lookup off the end or a chance that always succeeds, and the test would still pass or fail for the wrong reason. The stub also differs from Random for a bound of zero or less. With roll at -1, nextInt(0) gives 0 / 2 = 0 today, where the real class throws IllegalArgumentException.

I want the stub to keep the real contract. For n of zero or less it throws IllegalArgumentException, as Random does. For roll greater than or equal to n it throws an AssertionError naming both values, so a bad setup shows up as a test failure at the call that went wrong. I considered clamping roll into range instead. That would quietly turn a wrong test into a different wrong test, which is exactly the silence I want to remove. The existing cases use roll -1 and roll 0, and both stay valid for every n of 1 or more, so those tests behave as before. I am updating the comment, because it now describes what happens when the rule is broken.

The other weakness is in coverage. tryActivateSkill takes an index and returns a boolean, and so do addToLegion and returnToBarrack. The boolean suggests the methods validate their argument, but the tests only ever pass indices that exist. In the card-timing case there is already a moment where the sword's countdown is 0 and a manual activation would succeed. That is the right place to try index -1 and index engine.legions.size(). Both must return false, and neither the sword's countdown of 0 nor the ring's reloaded countdown of ring.action.cost may change. If either call threw or fired a card, the check right after, which activates index 1 and expects the countdown to reload to the cost, would also be confused. So the new assertions sit before it.

A finished fight is the second gap. In the win case, after three turns, isRunning is false, progress is 6, stars is 996 and two veterans count as retired. The engine probably guards skills and turns on its running state, since tryActivateSkill already returns false before start. That has never been checked for the end of a fight, though. I set the first legion's countdown to 0, expect tryActivateSkill(0) to return false, advance one more turn, and require that progress, stars and the retired count still read 6, 996 and 2. A second recording would show up as a doubled retired count or changed stars.

For the roster, the legion holds ten after the loop, and the barrack holds the THIEF alone. While the legion is full, returnToBarrack(-1) and returnToBarrack(10) must return false and leave the sizes at 10 and 1. The existing returnToBarrack(0) then moves a NOVICE back, leaving 9 and 2. At that point the legion has room, so a refusal from addToLegion(-1) or addToLegion(2) can only come from the index being out of range, not from the cap. Sizes must stay 9 and 2. I put the addToLegion checks after the move for exactly that reason. Before it, the full legion would explain any refusal.

I am leaving isEnabled alone for out-of-range indices. Its meaning for a missing veteran is not obvious from this test, and guessing a value for it would pin down behavior nobody has decided.

The rest of the file stays as it is. No existing assertion is loosened, and the new checks only extend cases that already set up the needed state. The roll guard is the one change that could make an existing case fail, and it would do so only if the engine really asks for a bound of zero or a bound no larger than the fixed roll. Either of those would be worth knowing.

@@ -55,10 +55,18 @@
     Field random = BattleEngine.class.getDeclaredField("random");
     random.setAccessible(true);
     // With roll below zero, nextInt(n) returns n / 2; for example, n = 21 gives 10. Otherwise it
-    // returns roll whatever n is, so roll must stay below every n the engine asks for.
+    // returns roll, which must stay below every n the engine asks for: a roll of n or more would
+    // be a value the real Random never gives, so it fails the test instead of passing silently.
+    // Like the real Random, a bound of zero or less is rejected.
     random.set(engine, new Random() {
       @Override
       public int nextInt(int n) {
+        if (n <= 0) {
+          throw new IllegalArgumentException("bound must be positive: " + n);
+        }
+        if (roll >= n) {
+          throw new AssertionError("roll " + roll + " is out of range for nextInt(" + n + ")");
+        }
         return roll < 0 ? n / 2 : roll;
       }
     });
@@ -123,6 +131,11 @@
     // cost.
     assertEquals(ring.action.cost, ring.actionCountdown);
     assertEquals(0, sword.actionCountdown);
+    // Indices outside the legion are refused and touch no countdown.
+    assertFalse(engine.tryActivateSkill(-1));
+    assertFalse(engine.tryActivateSkill(engine.legions.size()));
+    assertEquals(0, sword.actionCountdown);
+    assertEquals(ring.action.cost, ring.actionCountdown);
     // A manual activation also reloads the countdown to the cost. A second try then fails because
     // the countdown is no longer 0.
     assertTrue(engine.tryActivateSkill(1));
@@ -178,6 +191,13 @@
     assertEquals(vit + Action.SMALL_GEM.getValue(), data.getCharacter(HeroClass.NOVICE).vit);
     assertEquals(1, soulHolder.countItems());
     assertEquals(2, data.getRetiredCount());
+    // A finished fight refuses skills even when a countdown is 0, and records nothing more.
+    win.legions.get(0).actionCountdown = 0;
+    assertFalse(win.tryActivateSkill(0));
+    turns(win, 1);
+    assertEquals(6, stage.progress);
+    assertEquals(996, stage.stars);
+    assertEquals(2, data.getRetiredCount());
 
     roll = -1;
     // Life 1 and defense 0 mean a single strike of 40 fells each veteran. Only kept stays in the
@@ -225,8 +245,18 @@
     assertFalse(trainer.addToLegion(0));
     assertEquals(10, legion.size());
     assertEquals(1, barrack.size());
+    // Indices outside either list are refused while the legion is full, and move nobody.
+    assertFalse(trainer.returnToBarrack(-1));
+    assertFalse(trainer.returnToBarrack(legion.size()));
+    assertEquals(10, legion.size());
+    assertEquals(1, barrack.size());
     assertTrue(trainer.returnToBarrack(0));
     assertEquals(HeroClass.NOVICE, barrack.get(0).kind); // sorted in, not appended
     assertTrue(trainer.isEnabled(0));
+    // With room in the legion again, indices outside the barrack are still refused.
+    assertFalse(trainer.addToLegion(-1));
+    assertFalse(trainer.addToLegion(barrack.size()));
+    assertEquals(9, legion.size());
+    assertEquals(2, barrack.size());
   }
 }
